A parameter set cannot reliably drop or find its values. Removing by element ID skips a variable that directly follows a removed one with the same ID, so duplicates added later through addArgumentValue survive. Values that came from generated names have no element at all, so once created they can never be removed or located. Callers that prune or look up argument values need both kinds handled: every matching element variable should go, and generated values should be found and removed by name, trimmed the same way they are stored.

The set keeps its scope variables in one raw ArrayList, _values. setArgument clears it and refills it from two sources. First come the resolved elements of the argument, skipping template parameters. Then come the generated value names, each trimmed and tagged with the parameter's type kind. addArgumentValue adds one more element variable and also pushes the element into the argument. Reading is by position through getValue, or as a copied array through getValues. The only way to take something out is removeScopeVarByGuid.

That method has a plain indexing fault. It walks forward with idx, and when an element's unique ID matches it calls _values.remove(idx). The next variable then moves into position idx, but the loop increments idx anyway, so that variable is never examined. Take a list of X with guid g1, a second X with g1 (for example the same element appended again through addArgumentValue while evaluating collections), and Y with g2. Today removeScopeVarByGuid("g1") removes index 0, leaving X and Y. It then checks index 1, which is Y, and stops. One g1 variable stays behind. There is also a stray _values.iterator() call whose result is thrown away.

The second gap is deliberate but limiting. The method's own comment says that variables whose element is null are never matched, and the generated-name variables are exactly those. A generated value " A " becomes a variable named "A" with no element, and nothing on the set can find or drop it afterwards. The only way out is to call setArgument again, which rebuilds everything and also throws away whatever addArgumentValue added locally.

To fix the removal, I walk the list from the end towards the front. When I remove at idx, only later positions shift, and those have already been examined, so no neighbour is skipped. With the example above, the backward pass looks at Y, keeps it, removes the second X, then removes the first X, leaving just Y. The alternative would be to keep the forward loop and step idx back after each removal. That works too, but it is easier to get wrong, and the backward form is the usual idiom. An Iterator with remove would also do, but the class already indexes _values everywhere, so plain indexing fits better.

For generated values the question is where the name comes from when matching. This class calls setGeneratedName and setGeneratedKind on ScopeVariable, but it never reads those back. The other code that touches the variables only sets the type and the argument on them. So rather than rely on a reader on ScopeVariable, I have the set record the trimmed name itself at the moment it creates the variable. I keep that record in a second list, _generatedNames, at the same positions as _values. It holds the name for generated variables and null for element variables. The set owns both the creation and the trimming, so the recorded name is exactly what was passed to setGeneratedName.

The cost of a parallel list is that the two lists must never drift apart. To keep that manageable, I route every insertion through one private helper that appends to both lists, and every removal through another that removes the same index from both. setArgument clears both lists together. Both constructors create both lists. setArgument, addArgumentValue and the two removal methods then go only through the helpers. Nothing outside the class can reach either list, because both fields are private and getValues hands out a copy. So these few places are the whole surface that has to stay in step.

Inside setArgument the visible behaviour stays as it is. Resolved elements that are template parameters are still skipped. Element variables are still added before generated ones. Each generated name is still trimmed, set on the variable and tagged with parmTypeKind. The only difference is that the trimmed name is computed once into a local and also recorded. With generated values " A " and "B" and kind 5, the set still ends up with variables named "A" and "B" of kind 5, and _generatedNames holds "A" and "B" at the matching positions, after a null for each resolved element.

The new removal by generated name trims its argument first, because the stored names were trimmed. So removeScopeVarByGeneratedName(" A ") on that set removes the "A" variable and leaves "B", and getValueCount drops from 2 to 1. Today there is no call that can make that change. Like the guid removal, it walks backwards and removes every match, since nothing stops a generated list from naming the same value twice.

I also add two lookups that return a position, one by guid and one by generated name, each giving -1 when there is no match. Callers already work with positions through getValue and index arrays, so a position is more useful to them than a boolean. A caller can test for presence with a comparison against -1. The guid lookup and the guid removal share one private check, so both treat a null element the same way and compare IDs with the same equals call. The name lookup can use indexOf on _generatedNames directly. The list contains nulls for element variables, but indexOf is given a non-null trimmed string and calls equals on it, so the nulls never match.

I keep removeScopeVarByGuid as void with the same name and parameter. Code elsewhere may already call it, and its meaning, removing the variables whose element carries that ID, does not change. It now simply does that completely. Its comment needs rewriting, because it should state that repeated matches are all removed and point to the name-based removal for generated values. Neither removal touches the argument. That matches today's guid removal, which only edits _values, and I state it in both comments. Removing values from the argument would call for methods on the argument that this class does not use today.

Null inputs behave as before for guids. Today guid.equals throws only when some variable has a non-null element. The shared check short-circuits on a null element before calling equals, so the same holds. For a null name, trim throws right away. That is the same style of failure and I do not add a special case for it. The comment on _values about insertion order is still true, since the helpers only append in the same order as before.

Tests should pin the adjacent-duplicate case. Resolve one element, add the same element again through addArgumentValue, remove by its ID, and expect a count of 0 where today it is 1. They should also remove a generated value by an untrimmed name and check that the remaining variable sits at index 0. They should check that after a mixed sequence of removals getValue and the lookups still agree, for example that indexOfGuid returns the index at which getValue yields that element. A further case should show that calling setArgument again after removals restores both kinds of values.

Nothing else in the class needs to change. getValueCount, getValue and getValues read only _values, and because the two lists are always the same length, positions mean the same in both.

@@ -29,6 +29,12 @@
 	 * then any added later through addArgumentValue.
 	 */
 	private ArrayList _values;
+	/**
+	 * The trimmed generated name of each entry in _values, at the same position; null for
+	 * variables that hold an element. Kept in step with _values by addScopeVariable and
+	 * removeValueAt.
+	 */
+	private ArrayList _generatedNames;
 	private IEAExtendedTemplateArgument Argument;
 	private IEAElement Type;
 	private Integer ValueProvider;
@@ -40,6 +46,7 @@
 	public ParameterSet()
 	{
 		_values = new ArrayList();
+		_generatedNames = new ArrayList();
 		_factory = EAApp.getInstance().getExpansionFactory();
 	}
 	
@@ -48,6 +55,7 @@
 		_factory = EAApp.getInstance().getExpansionFactory();
 
 		_values = new ArrayList();
+		_generatedNames = new ArrayList();
 
 		setParameter(param);
 		setArgument(arg,getParameterTypeKind());
@@ -65,6 +73,7 @@
 	{
 		Argument = arg;
 		_values.clear();
+		_generatedNames.clear();
 		
 		IEAElement[] values = Argument.getResolvedValues();
 		if (values != null && (values.length > 0))
@@ -76,7 +85,7 @@
 				{
 					ScopeVariable scope = _factory.createScopeVariable();
 					scope.setElement(values[idx]);
-					_values.add(scope);
+					addScopeVariable(scope, null);
 				}
 			}
 		}
@@ -87,10 +96,11 @@
 			int idx = 0;
 			for (idx = 0;idx < generatedValues.length;idx++)
 			{
+				String name = generatedValues[idx].trim();
 				ScopeVariable scope = _factory.createScopeVariable();
-				scope.setGeneratedName(generatedValues[idx].trim());
+				scope.setGeneratedName(name);
 				scope.setGeneratedKind(parmTypeKind);
-				_values.add(scope);
+				addScopeVariable(scope, name);
 			}
 		}
 	}
@@ -136,7 +146,7 @@
 		Argument.addValue(val);
 		ScopeVariable var = _factory.createScopeVariable();
 		var.setElement(val);
-		_values.add(var);
+		addScopeVariable(var, null);
 	}
 	
 	/**
@@ -167,26 +177,82 @@
 	}
 	
 	/**
-	 * Matches the guid against the unique ID of each variable's element; variables whose element
-	 * is null are never matched.
+	 * Removes every variable whose element has the given unique ID, including several in a row
+	 * with the same ID. Variables whose element is null, such as those made from generated
+	 * values, are never matched; use removeScopeVarByGeneratedName for those. Only this set's
+	 * list changes, the argument keeps its values.
 	 */
 	public void removeScopeVarByGuid(String guid)
 	{
-		_values.iterator();
-		
-		for(int idx = 0;idx < _values.size(); idx++)
-		{
-			ScopeVariable var = (ScopeVariable)_values.get(idx);
-			IEABaseElement el = var.getElement();
-			
-			if (el != null)
-			{
-				if (guid.equals(el.getUniqueID()))
-				{
-					_values.remove(idx);
-				}
-			}
-		}
+		for (int idx = _values.size() - 1; idx >= 0; idx--)
+		{
+			if (matchesGuid(idx, guid))
+			{
+				removeValueAt(idx);
+			}
+		}
+	}
+	
+	/**
+	 * Removes every variable made from a generated value with the given name. The name is
+	 * trimmed first, as the generated values are, so " A " removes the variable named "A".
+	 * Only this set's list changes, the argument keeps its generated values.
+	 */
+	public void removeScopeVarByGeneratedName(String name)
+	{
+		String trimmed = name.trim();
+		for (int idx = _generatedNames.size() - 1; idx >= 0; idx--)
+		{
+			if (trimmed.equals(_generatedNames.get(idx)))
+			{
+				removeValueAt(idx);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of the first variable whose element has the given unique ID, or -1
+	 * when there is none.
+	 */
+	public int indexOfGuid(String guid)
+	{
+		for (int idx = 0; idx < _values.size(); idx++)
+		{
+			if (matchesGuid(idx, guid))
+			{
+				return idx;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the first variable made from a generated value with the given
+	 * name, compared after trimming, or -1 when there is none.
+	 */
+	public int indexOfGeneratedName(String name)
+	{
+		return _generatedNames.indexOf(name.trim());
+	}
+	
+	private boolean matchesGuid(int idx, String guid)
+	{
+		ScopeVariable var = (ScopeVariable)_values.get(idx);
+		IEABaseElement el = var.getElement();
+		
+		return (el != null) && guid.equals(el.getUniqueID());
+	}
+	
+	private void addScopeVariable(ScopeVariable var, String generatedName)
+	{
+		_values.add(var);
+		_generatedNames.add(generatedName);
+	}
+	
+	private void removeValueAt(int idx)
+	{
+		_values.remove(idx);
+		_generatedNames.remove(idx);
 	}
 	
 	/**
